Repeated speaker scanning does not follow what callers ask of it. Stopping it while a scan is under way lets the result queue another scan, so it carries on. If a scan falls due while the phone is off Wi-Fi or found devices are being ignored, repeating ends silently and new speakers go unnoticed.

Stop should be final until scanning is started again, and shutting the manager down should stop it too. In repeat mode, losing Wi-Fi or ignoring devices should only postpone scanning, which resumes by itself. A one-off scan should cancel any repeat scan still queued.

The repeat loop is carried by one handler message, MSG_WHAT_SCAN_AP, and by the flag mIsRepeatScan. A handled message starts a Wi-Fi scan, the result arrives in onScanResult, and that method queues the next message 5000 ms out when nothing new is found. The loop therefore survives only if every step hands over to the next, and it ends only if every step knows that it should end. Neither holds today.

The stopping side fails first. stopScan removes the queued message but leaves mIsRepeatScan alone, and its own comment admits that a scan already running may queue another. Between a handled message and its result there is no queued message to remove, so a stop in that window has no effect at all. Say the message fires, the scan starts, stopScan is called, and the result holds no matching access point. Under the present lines mIsRepeatScan is still true, so a message goes out for 5 s later and the loop is alive again. With the flag cleared in stopScan, the same result finds it false and queues nothing.

The continuing side fails in handleMessage. Off Wi-Fi the outer condition is false and the message is simply consumed. On Wi-Fi with mIgnoreHIFIFound set, the method returns early. In both cases no scan starts, so no result comes from it to queue the next message, and the loop is over although nobody stopped it. The ignore case even contradicts onScanResult, which deliberately reschedules while ignoring, only for the next message to drop the chain 5 s later.

Take a phone in repeat mode that is off Wi-Fi when the message is handled and reconnects two seconds later. Today the message is spent and the reconnection changes nothing here. With the new behaviour the handler queues another message for 5 s later; at that point isWifi is true, mIgnoreHIFIFound is false, and the scan starts. Lifting the ignore setting works the same way: the next check happens within 5 s and scans normally, so an observer can then hear about a new device without a fresh startScan.

I put the rescheduling rule into one private method, scheduleNextScan, because four situations now need the same thing: no match or ignoring in onScanResult, only configured devices in onScanResult, no Wi-Fi in the handler, and ignoring in the handler. It returns at once when mIsRepeatScan is false, and otherwise removes any pending message before sending the delayed one. Keeping the flag check inside means no call site can forget it, and the removal still keeps at most one scan pending.

An alternative for the ignore case is to have setIgnoreHifiFound restart scanning when ignoring ends. That would need to know whether a loop was active beforehand, and it would do nothing for lost Wi-Fi. Listening for connectivity changes would cover Wi-Fi but adds a receiver and its lifecycle for little gain. Letting the existing message tick on handles both causes with one rule. The price is a cheap check every 5 s while scanning is postponed; no Wi-Fi scan is started during that time.

That choice makes shutdown matter more. A handler message that renews itself off Wi-Fi would keep running after uninit, since uninit clears the list and releases the Wi-Fi helper but leaves the handler queue alone. So uninit has to call stopScan, and I do it before mWifiMgr.uninit so that no queued message can ask a released helper for a scan. ClientApp2 builds the manager on the main looper and calls both init and uninit, so a leftover message would otherwise stay on a looper that outlives the manager's use. After a later init, repeating needs startScan again, which is the right meaning for a shutdown.

scanOnce has a smaller version of the same leak. It sets mIsRepeatScan to false, which stops a result from queuing more, but a message queued earlier by the repeat loop stays pending and can trigger a second scan soon after the one-off. Removing that message beside the flag makes the name true. The list clearing that follows stays where it is.

I leave the initial value of mIsRepeatScan as true. Changing it would alter what happens to a result that arrives before any explicit start, which is a separate question. A stop does not suppress the result of a scan in progress either: it still updates the list and reaches the observer, because stopping concerns further scans. The comments on the flag, on mIgnoreHIFIFound and in stopScan need to say what now holds.

Tests should control the looper and pin down a few sequences. A stop between scan start and an empty result must leave no MSG_WHAT_SCAN_AP queued. A message handled off Wi-Fi, or while ignoring, must leave exactly one queued in repeat mode and start no scan. A one-off scan with a repeat message pending must leave none, and so must uninit. Finding an unconfigured device must still queue nothing further.

@@ -43,14 +43,14 @@
 	private Looper mLooper;
 	private Wifi mWifiMgr;
 	/**
-	 * True in startScan's repeating mode, false after scanOnce, so a one-off result does not queue
-	 * another scan.
+	 * True in startScan's repeating mode, false after scanOnce or stopScan, so a result that
+	 * arrives then does not queue another scan.
 	 */
 	private boolean mIsRepeatScan = true;
 	private OnHifiObserver mOnHifiObserver;
 	/**
 	 * When set, scan results only reschedule instead of reporting devices, and queued scan
-	 * messages return without scanning.
+	 * messages do not scan but, in repeat mode, check again later.
 	 */
 	private boolean mIgnoreHIFIFound;
 	
@@ -84,13 +84,9 @@
 			Log.i(LOG_TAG, "found hifi dev count: " + hifiDevList.size());
 			
 			// With no matching AP, or while ignoring, the list is left as it was and, in repeat
-			// mode, the next scan is queued 5 s out; removeMessages first keeps at most one scan
-			// pending.
+			// mode, the next scan is queued.
 			if (hifiDevList == null || hifiDevList.size() <= 0 || mIgnoreHIFIFound) {
-				if (mIsRepeatScan) {
-					mHandler.removeMessages(MSG_WHAT_SCAN_AP);
-					mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCAN_AP, 5000);
-				}
+				scheduleNextScan();
 			} else {
 				List<UpnpDeviceInfo> dmrList = mApp.getDlnaClient().getMrDevInfoList();
 				// The list is rebuilt from this scan alone, so devices known only from the
@@ -135,10 +131,7 @@
 						mOnHifiObserver.onNewHifiFound();
 					}
 				} else {
-					if (mIsRepeatScan) {
-						mHandler.removeMessages(MSG_WHAT_SCAN_AP);
-						mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCAN_AP, 5000);
-					}
+					scheduleNextScan();
 				}
 			}
 			
@@ -172,6 +165,9 @@
 	
 	public void uninit() {
 		mListHifiDev.clear();
+		// A queued scan message renews itself in repeat mode, so it has to be stopped before the
+		// Wi-Fi helper is released.
+		stopScan();
 		mWifiMgr.uninit();
 		mWifiMgr.setOnScanNotifier(null);
 		mApp.getDlnaClient().UnRegisterUser(mDlnaUser);
@@ -195,6 +191,8 @@
 	public void scanOnce() {
 		Log.i(LOG_TAG, "scanOnce");
 		mIsRepeatScan = false;
+		// A scan still queued by the repeat mode would otherwise follow this one.
+		mHandler.removeMessages(MSG_WHAT_SCAN_AP);
 		// The list is cleared before the Wi-Fi check, so when not on Wi-Fi no scan is started and
 		// the list stays empty.
 		mListHifiDev.clear();
@@ -205,9 +203,23 @@
 	
 	public void stopScan() {
 		Log.i(LOG_TAG, "stopScan");
-		// Only the queued scan is cancelled; a scan already running still reports through
-		// onScanResult and may queue another in repeat mode.
+		// A scan already running still reports through onScanResult, but with the repeat mode off
+		// its result queues no further scan.
+		mIsRepeatScan = false;
 		mHandler.removeMessages(MSG_WHAT_SCAN_AP);
+	}
+	
+	/**
+	 * Queues the next scan 5 s out in repeat mode and does nothing otherwise. Removing the pending
+	 * message first keeps at most one scan queued.
+	 */
+	private void scheduleNextScan() {
+		if (!mIsRepeatScan) {
+			return;
+		}
+		
+		mHandler.removeMessages(MSG_WHAT_SCAN_AP);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCAN_AP, 5000);
 	}
 	
 	public void setIgnoreHifiFound(boolean isIgnore) {
@@ -440,15 +452,13 @@
 			switch (msg.what) {
 			case MSG_WHAT_SCAN_AP:
 				Log.i(LOG_TAG, "MSG_WHAT_SCAN_AP");
-				if (NetworkStateHelper.isWifi(mApp)) {
-					// Queued scans are skipped while found devices are ignored, which ends the
-					// repeat loop until startScan is called again.
-					if (mIgnoreHIFIFound) {
-						return;
-					}
-					
+				if (NetworkStateHelper.isWifi(mApp) && !mIgnoreHIFIFound) {
 					Log.i(LOG_TAG, "to scan wifi ap");
 					mWifiMgr.startScan();
+				} else {
+					// Without a scan no result arrives to queue the next one, so the repeat loop
+					// is kept alive here until Wi-Fi is back and devices are no longer ignored.
+					scheduleNextScan();
 				}
 				break;
 
